Simplify how RewardDetailDialog binds its reward. Today the rewardType == 0 test is written twice, once to size the content box and once to pick the image view, so someone adjusting a reward type can easily change one and miss the other. The use button needs a dedicated listener class that is handed the dialog just to open a link and dismiss it, and the window setup checks the same nullable window twice. Each of these should be stated once, in a form that is easy to follow. What users see and what happens on tap must stay exactly as it is.

The main problem is in bindReward(). It compares rewardItemData.rewardType with 0 near its start to choose the width and height of lvRewardContent, and it makes the same comparison again inside the argument of into() to choose between ivRoundRewardImg and ivRewardImg. Both answers belong to one fact about the reward, namely which kind of picture it shows. Nothing ties the two tests together, so a change to one of them can leave a box of one shape around the image view meant for the other.

The second test is also hard to notice. It sits inside the last call of the ImageLoader2 chain, and each of its branches first sets a visibility and then yields a view. A reader who scans the chain for what it loads has to find out that its final argument also makes a view visible. I want that side effect to be a statement of its own, placed before the chain.

I therefore make the choice once, at the top of bindReward(). One if on rewardType calls a small helper with the dp size and assigns a local val, rewardImageView. Later in the method the image code uses that local without asking about the type again. A val that is declared first and assigned in both branches suits this, because the compiler rejects any branch that forgets to assign it. A future third type would then have to name its size and its view side by side.

The sizing itself has duplication as well. Both branches assign lp.width and lp.height through DensityUtils.dpToPx, and only the numbers differ. The helper resizeContent(widthDp, heightDp) takes those numbers, converts them and assigns the layout params back to lvRewardContent. The assignment back has to stay, since it is what makes the view lay itself out again at the new size.

Take a reward with rewardType 0. Under the present lines the first test gives a box of 94 by 132 dp, and the second test makes ivRoundRewardImg visible and loads into it. Under the new lines the single test calls resizeContent(94f, 132f) and sets rewardImageView to ivRoundRewardImg, which is then made visible and loaded. With rewardType 2 the present lines take both else branches, giving 178 by 102 dp and ivRewardImg. The new else branch gives the same pair, so every value other than 0 is still treated alike.

I considered moving the image loading up into the same if, so that no local would be needed. That would start the load before the texts and the button are set, and it would either repeat the destroyed-context check or need a larger helper. Keeping the load at the end preserves the current sequence for the price of one local. An enum for the reward types would be another option, but there are only two outcomes and a single test left, so it would add more than it removes.

The check on ActivityHelper.checker.isContextDestroyed needs care. At present the image view is made visible only when the context is still alive, because the visibility assignment sits inside the guarded chain. I keep the new assignment inside that guard, so a destroyed context still leaves the image view's visibility alone. One small difference is that the image view property is now read before the guard. The property probably just finds the view in the layout that is already inflated, so I expect nothing observable from that.

The use button is the second piece. DeeplinkClickListener is a private class that receives the TextView and the dialog, and its onClick opens the deeplink with textView.context and then dismisses the dialog. Both constructor arguments are things a lambda in bindReward() can already reach. The two dismiss listeners directly after the button are lambdas already, so writing this one the same way makes the method consistent and lets the class go.

Two details of that class must survive the move. It uses the button's context, not the dialog's own, so the lambda says tvToUse.context explicitly. Inside the present apply block a bare context would have meant the button's, while outside it the same word means the dialog's, and I do not want the meaning to depend on that. The class also reads the deeplink when the click happens, and the lambda still goes through rewardItemData at that moment instead of capturing the string. The class comment names DeeplinkClickListener, so it has to describe the click without that name.

I also drop the apply around the button. It mixes bare visibility with a qualified tvToUse.text inside the same block, and it needs this@RewardDetailDialog to reach the dialog. With plain qualified calls the condition reads directly. An unlocked reward with a deeplink still gets a visible button carrying jumpBtnText. If the reward is locked, or the deeplink is empty or null, the button is set to GONE as before.

In setupWindow() the window is unwrapped twice, once with let inside the API 21 check and once more for setLayout. A single window?.apply with the version check inside it covers both. The flags and the transparent status bar stay conditional on SDK_INT being at least 21, and setLayout stays outside that condition, so on API 19 the window is still stretched to MATCH_PARENT in both directions. The order of flags first and layout second does not change either.

RewardItemDelegate builds the dialog with a context and an item and calls show() at once, and neither the constructor nor show() changes, so that call keeps working as it is. A test should pin the pairing for rewardType 0 and for one other value, checking the box size and the visible image view together. It should also check that clicking the button of an unlocked reward opens its deeplink with the button's context and dismisses the dialog, and that a locked reward with a deeplink shows no button. A case with a destroyed context should confirm that no image view is made visible.

@@ -28,7 +28,7 @@
 import com.lorrenia.voicex.user.bean.TaskRewardItemData
 
 /**
- * rewardItemData is read once when binding, and read again by DeeplinkClickListener at click time.
+ * rewardItemData is read when binding, and its deeplink is read again when the use button is clicked.
  */
 class RewardDetailDialog(ctx: Context, private var rewardItemData: TaskRewardItemData) : Dialog(ctx, R.style.levelDialogStyle) {
 
@@ -55,18 +55,16 @@
     }
 
     private fun bindReward() {
-        // Sizes the content box by reward type: type 0 gets 94×132 dp, and any other value gets
-        // 178×102 dp, both converted to pixels. The params are assigned back so that the view lays
-        // itself out again at the new size.
-        val lp = lvRewardContent.layoutParams
+        // The reward type decides both the size of the content box and the image view to fill:
+        // type 0 gets 94×132 dp and the round view, any other value gets 178×102 dp and the plain one.
+        val rewardImageView: ImageView
         if (rewardItemData.rewardType == 0) {
-            lp.width = DensityUtils.dpToPx(94f)
-            lp.height = DensityUtils.dpToPx(132f)
+            resizeContent(94f, 132f)
+            rewardImageView = ivRoundRewardImg
         } else {
-            lp.width = DensityUtils.dpToPx(178f)
-            lp.height = DensityUtils.dpToPx(102f)
+            resizeContent(178f, 102f)
+            rewardImageView = ivRewardImg
         }
-        lvRewardContent.layoutParams = lp
         tvRewardName.text = rewardItemData.rewardName
         // An unlocked reward shows a fixed string. A locked one formats the lock tip with
         // unLockLevel, so an unLockLevel of 5 fills the tip's placeholder with 5.
@@ -76,15 +74,17 @@
             ResourceUtils.getString(R.string.voicex_task_reward_lock_tip, rewardItemData.unLockLevel)
         }
         tvRewardDescription.text = rewardItemData.rewardDescription
-        tvToUse.apply {
-            // The button needs both a non-empty deeplink and an unlocked reward. Otherwise it is
-            // set to GONE, which takes it out of the layout.
-            if (!TextUtils.isEmpty(rewardItemData.deeplink) && rewardItemData.isUnLockLevel) {
-                visibility = View.VISIBLE
-                setOnClickListener(DeeplinkClickListener(this, this@RewardDetailDialog))
-                tvToUse.text = rewardItemData.jumpBtnText
-            } else
-                visibility = View.GONE
+        // The button needs both a non-empty deeplink and an unlocked reward. Otherwise it is
+        // set to GONE, which takes it out of the layout.
+        if (!TextUtils.isEmpty(rewardItemData.deeplink) && rewardItemData.isUnLockLevel) {
+            tvToUse.visibility = View.VISIBLE
+            tvToUse.setOnClickListener {
+                UrlRouter.openUrlForResult(tvToUse.context, rewardItemData.deeplink)
+                dismiss()
+            }
+            tvToUse.text = rewardItemData.jumpBtnText
+        } else {
+            tvToUse.visibility = View.GONE
         }
         // These listeners are set on every show(), replacing any earlier ones.
         ivClose.setOnClickListener {
@@ -96,28 +96,22 @@
         // Image loading is skipped when ActivityHelper reports that the dialog's context is
         // already destroyed.
         if (!ActivityHelper.checker.isContextDestroyed(context)) {
+            rewardImageView.visibility = View.VISIBLE
             ImageLoader2.with(context).load(rewardItemData.rewardImage).placeholder(rewardItemData.rewardImagePlaceholder)
                 .error(rewardItemData.rewardImageLoadError)
-                .into(if (rewardItemData.rewardType == 0) {
-                    ivRoundRewardImg.visibility = View.VISIBLE
-                    ivRoundRewardImg
-                } else {
-                    ivRewardImg.visibility = View.VISIBLE
-                    ivRewardImg
-                })
+                .into(rewardImageView)
         }
     }
+
     /**
-     * Opens the deeplink through UrlRouter using the button's context, then dismisses the dialog.
-     * The link is taken from the dialog at click time.
+     * Sets the content box to the given size in dp, converted to pixels. The params are assigned
+     * back so that the view lays itself out again at the new size.
      */
-    private class DeeplinkClickListener(private val textView: TextView, private val dialog: RewardDetailDialog) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            UrlRouter.openUrlForResult(textView.context, dialog.rewardItemData.deeplink)
-            dialog.dismiss()
-
-        }
+    private fun resizeContent(widthDp: Float, heightDp: Float) {
+        val lp = lvRewardContent.layoutParams
+        lp.width = DensityUtils.dpToPx(widthDp)
+        lp.height = DensityUtils.dpToPx(heightDp)
+        lvRewardContent.layoutParams = lp
     }
 
     /**
@@ -125,17 +119,14 @@
      * transparent, then makes the window fill the screen; onCreate calls it before setContentView.
      */
     private fun setupWindow() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            window?.let {
-                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                it.statusBarColor = Color.TRANSPARENT
+        window?.apply {
+            if (Build.VERSION.SDK_INT >= 21) {
+                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = Color.TRANSPARENT
             }
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
     }
 
 }
